The help page shown by /horse and /horse help always lists all three subcommands. It does this even when the sender lacks the node for recipe or info, so players are pointed at commands that only answer "Sorry, you don't have permission". The help page should list only the commands the sender is actually allowed to use. Both ways of reaching it should behave the same.

Today the no-argument branch checks nothing beyond the base node "horsecraftables.cmd.user.horse" and then sends a fixed header plus three command lines: /horse help, /horse recipe and /horse info. The "help" branch sends the same four lines once the sender holds "horsecraftables.cmd.user.horse.help". The three commands the page advertises are each gated by their own node elsewhere in this method. Those nodes are "horsecraftables.cmd.user.horse.help", "horsecraftables.cmd.user.horse.recipe" and "horsecraftables.cmd.user.info". So a server that withholds, say, the recipe node still advertises /horse recipe to everyone, and the page and the real gates drift apart.

The fix is to keep the header unconditional and send each command line only when the sender holds the node that the matching branch tests. I could collect the visible lines into a list or pull the page into a helper method. But the file has no helpers, and every reply is an inline sendMessage call guarded by hasPermission. Wrapping each line in the same kind of check keeps to that style. The existing comment already asks that the two copies be edited together, so I change both copies in the same way and reword that comment and the no-argument comment. The no-argument comment currently promises "no further check", and that stops being true.

I use the exact node strings of the branches, including "horsecraftables.cmd.user.info", which sits under the user node and not under the horse node. Reusing "cmd.user.horse.info" here would hide the line from people who can in fact run /horse info. Inside the help branch the sender is already known to hold the help node, so the /horse help line stays unconditional there. Only the recipe and info lines get checks. In the no-argument branch, all three lines get checks.

As an example, take a sender with the base node and the help node but neither the recipe nor the info node. Today /horse and /horse help both send the header plus /horse help, /horse recipe and /horse info. Typing /horse recipe then gets the red permission message. Under the new lines, the same sender sees only the header and the /horse help line from either entry point. A sender holding every node sees exactly the four lines as before, in the same order and with the same text. Most servers probably grant all user nodes by default, so nothing changes for them. A sender with only the base node now gets the header alone from /horse. That is honest, since /horse help already answers such a sender with nothing.

A test should use a mocked CommandSender with selected nodes granted. It should check that the recorded messages from args of length zero and from "help" match for the same permission set, and that each command line appears exactly when its node is held. It should also check that the full-permission case still yields the original four lines unchanged.

@@ -27,16 +27,25 @@
 		{
 			if (sender.hasPermission("horsecraftables.cmd.user.horse"))
 			{
-				// With no arguments, the help page is shown to anyone holding the base node, with
-				// no further check.
+				// With no arguments, the help page is shown to anyone holding the base node; each
+				// command line appears only when the sender holds that command's own node.
 				if (args.length == 0)
 				{
-					// The help branch sends the same four lines again, so edit both places
-					// together.
+					// The help branch sends the same lines under the same checks, so edit both
+					// places together.
 					sender.sendMessage(ChatColor.YELLOW + "[HorseCraftbles] " + ChatColor.GRAY + "Help page for horsecraftables:");
-					sender.sendMessage(ChatColor.YELLOW + "[HorseCraftbles] " + ChatColor.DARK_GRAY + "/horse help " + ChatColor.GRAY + "- Shows this page");
-					sender.sendMessage(ChatColor.YELLOW + "[HorseCraftbles] " + ChatColor.DARK_GRAY + "/horse recipe " + ChatColor.GRAY + "- Shows the crafting recipes");
-					sender.sendMessage(ChatColor.YELLOW + "[HorseCraftbles] " + ChatColor.DARK_GRAY + "/horse info " + ChatColor.GRAY + "- Displays the info page for HorseCraftables");
+					if (sender.hasPermission("horsecraftables.cmd.user.horse.help"))
+					{
+						sender.sendMessage(ChatColor.YELLOW + "[HorseCraftbles] " + ChatColor.DARK_GRAY + "/horse help " + ChatColor.GRAY + "- Shows this page");
+					}
+					if (sender.hasPermission("horsecraftables.cmd.user.horse.recipe"))
+					{
+						sender.sendMessage(ChatColor.YELLOW + "[HorseCraftbles] " + ChatColor.DARK_GRAY + "/horse recipe " + ChatColor.GRAY + "- Shows the crafting recipes");
+					}
+					if (sender.hasPermission("horsecraftables.cmd.user.info"))
+					{
+						sender.sendMessage(ChatColor.YELLOW + "[HorseCraftbles] " + ChatColor.DARK_GRAY + "/horse info " + ChatColor.GRAY + "- Displays the info page for HorseCraftables");
+					}
 				}
 				else if (args.length == 1)
 				{
@@ -66,8 +75,16 @@
 						{
 							sender.sendMessage(ChatColor.YELLOW + "[HorseCraftbles] " + ChatColor.GRAY + "Help page for horsecraftables:");
 							sender.sendMessage(ChatColor.YELLOW + "[HorseCraftbles] " + ChatColor.DARK_GRAY + "/horse help " + ChatColor.GRAY + "- Shows this page");
-							sender.sendMessage(ChatColor.YELLOW + "[HorseCraftbles] " + ChatColor.DARK_GRAY + "/horse recipe " + ChatColor.GRAY + "- Shows the crafting recipes");
-							sender.sendMessage(ChatColor.YELLOW + "[HorseCraftbles] " + ChatColor.DARK_GRAY + "/horse info " + ChatColor.GRAY + "- Displays the info page for HorseCraftables");
+							// The help node is already held here, so only the other two lines
+							// are checked.
+							if (sender.hasPermission("horsecraftables.cmd.user.horse.recipe"))
+							{
+								sender.sendMessage(ChatColor.YELLOW + "[HorseCraftbles] " + ChatColor.DARK_GRAY + "/horse recipe " + ChatColor.GRAY + "- Shows the crafting recipes");
+							}
+							if (sender.hasPermission("horsecraftables.cmd.user.info"))
+							{
+								sender.sendMessage(ChatColor.YELLOW + "[HorseCraftbles] " + ChatColor.DARK_GRAY + "/horse info " + ChatColor.GRAY + "- Displays the info page for HorseCraftables");
+							}
 						}
 					}
 					else if (args[0].equalsIgnoreCase("info"))
